Long item names break the printed receipt. In the 48-column layout, a name wider than the item column pushes quantity, price and total to the right and makes the row longer than the paper line. A large price or quantity, or a three-digit serial number, does the same. In the 2inch layout, long names simply run past the edge. Item names should break between words and continue under themselves in both layouts, and every item in the 48-column layout should keep its figures aligned. Receipts whose items already fit must print exactly as they do today.

The 48-column item row is built as one string: the serial padded to 2, the name centred in `itemColLen`, then quantity, price and total padded to 5, 7 and 8. The padding comes from `createSpacing`, which coerces a negative count to zero. A value that is too wide for its column is therefore never shortened or moved. It simply makes the whole string longer than the line, and everything to its right shifts.

The item name is the value most likely to cause this. The widths leave 26 characters for it, and an ordinary product description passes that easily. Take "Stainless Steel Water Bottle 1 Litre", which is 36 characters. Both name pads drop to zero, and if the figures fit their columns the string is 2 + 36 + 5 + 7 + 8 = 58 characters. That is ten more than the line holds.

The damage probably does not stop at that item. The row is sent without a newline, and the code after it goes straight on to the quantity sum. The layout therefore seems to rely on each row being exactly `fullWidth` characters, so that the printer moves to the next line by itself. If that is how the device behaves, a 58-character row leaves the next item starting ten columns in, and each later item inherits the offset.

The figures have the same weakness. With a quantity of "2.0", a price formatted as "12500.00" and a total of "25000.00", the price is one character too wide for its 7 columns, so the row comes to 49. A serial of "100" also adds one character, because its column is only 2 wide. Wrapping names alone would leave both cases broken, so I want every path through the 48-column item code to produce full rows.

The 2inch layout is milder. It prints the serial, a dot, padding and the name, and then an explicit newline, so one item cannot shift the next. The example name still gives 4 + 36 = 40 characters on a 32-character line. The remainder probably lands at the left edge under the serial, and the break falls wherever the 32nd character happens to be. It is harder to read than it needs to be, and the same wrapping solves it.

Cutting the name to the column width would be the shortest fix, but I do not want it. Product names often differ only at the end, in a size or a variant, and a receipt that drops this part is worse than one with an extra line. Shrinking the other columns is no answer either, since any fixed width has some name that exceeds it. Wrapping keeps all the words and leaves the column layout alone.

So I add a private `wrapText(text, width)` that returns the lines of a text. When the text fits, it returns the text untouched as the only line, which keeps short names exactly as they are, including any repeated spaces. Otherwise it splits at spaces and fills each line with as many words as fit. A single word longer than the width is cut at the width, because a long code without spaces must not bring the overflow back.

One detail needs care: a long text made only of spaces has no words at all. An empty result would make the item disappear from the receipt, figures included. The function always adds its last line, even when that line is empty, so the callers get at least one line and the first row is always printed. Both callers pass a width well above zero, so cutting a long word always makes progress.

In the 48-column layout I derive the name width from `labelColLen` minus the length of the padded serial. For one- and two-digit serials that is 28 - 2 = 26, the same as today. For "100" it is 25, so the row is 3 + 25 + 20 = 48 instead of 49. The name gives up one character and the figures stay in their columns. Each name line is centred with the same halves and odd remainder as now.

The figures stay on the first row beside the serial, and continuation rows carry blanks in the serial and figure columns. Those trailing blanks matter: because no newline is sent between rows, a continuation row must also be 48 characters long. For the bottle, the first row holds "Stainless Steel Water" with 2 spaces before and 3 after, and the second holds "Bottle 1 Litre" with 6 on each side. Two full rows replace one of 58 characters.

When any figure is too wide for its column, I leave the figure columns of the first row blank and print the figures on a row of their own below the name. I use the quantity x price form with the total at the right edge, which the 2inch layout already has. For the 12500.00 example, that row is 2 blanks, "2.0x12500.00", 26 spaces and "25000.00", which makes 48. Widening the columns instead would take space from every name for the sake of a few rows.

In the 2inch layout the first line keeps its present prefix, and later lines are indented by the same number of characters. With a one- or two-digit serial the name has 28 characters per line. The example therefore prints "Stainless Steel Water Bottle" and then "1 Litre" four characters in. Each name line is followed by a newline, as the single name line is now. A name that fits still gives the same text and one newline, though prefix and name are joined a little earlier.

Two limits remain. Widths are counted with `length`, as they are today, so characters that the printer draws double width would still take more room than calculated. Also, a figures row whose parts together exceed the whole line would still overrun, but that needs amounts far beyond what the present columns were meant for. The receipt screen calls `PrintReceiptInternal(this, saleOrder).printReceipt(mIzkcService)`, and neither the constructor nor that method changes.

A test can record the strings passed to `printGBKText` by a fake `IZKCService`. In the 48-column layout it should pin that a short item gives one unchanged string, and that every item row is exactly 48 characters for a long name, a long word without spaces, a price of eight characters and the hundredth item. In the 2inch layout it should pin the indent of the second name line. The words of a wrapped name, joined again with spaces, should give back the name.

@@ -3,9 +3,10 @@
  * branch, shop and GST rates from DbAccess and the user and settings from SessionUtil into the
  * class's fields. It then sends the receipt piece by piece through printBitmap, printGBKText and
  * printTextAlgin, so the order of the calls is the printed order. A printer whose size is "2inch"
- * gets a 32-character layout with each item on two lines; any other size gets a 48-character
- * layout with item columns. Both layouts collect per-item GST entries, merge them by tax name and
- * rate, and end with totals, taxes, payments, tender and balance.
+ * gets a 32-character layout with each item's name above its figures; any other size gets a
+ * 48-character layout with item columns. Long item names wrap between words in both. Both layouts
+ * collect per-item GST entries, merge them by tax name and rate, and end with totals, taxes,
+ * payments, tender and balance.
  */
 package garlarex.com.pos_print.PrintSolution
 
@@ -92,6 +93,39 @@
         paymentStr = context.resources.getString(R.string.payment)
     }
 
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces. Text that already
+     * fits comes back unchanged as the only line, and a single word longer than width is cut at
+     * width. The result always has at least one line, which is empty when text is only spaces.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(" ")) {
+            if (word.isEmpty()) {
+                continue
+            }
+            if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                line = line + " " + word
+                continue
+            }
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            var rest = word
+            while (rest.length > width) {
+                lines.add(rest.substring(0, width))
+                rest = rest.substring(width)
+            }
+            line = rest
+        }
+        lines.add(line)
+        return lines
+    }
+
     private fun createSpacing(num: Int): String {
         val chars = CharArray(num.coerceAtLeast(0))
         val content = String(chars).replace('\u0000', ' ')
@@ -231,8 +265,8 @@
             val itemColLen = fullWidth - 2 - 5 - 7 - 8 + 2
             var netqty = 0.0f
             val gstList = ArrayList<HashMap<String, String>>()
-            // Each item takes two lines here: serial and name, then quantity x price with the line
-            // total pushed to the right edge.
+            // Each item takes at least two lines here: serial and name, with more lines for a long
+            // name, then quantity x price with the line total pushed to the right edge.
             for (i in 0..saleOrderItems!!.size - 1) {
                 var sno = "" + (i + 1)
                 var items = saleOrderItems!![i]
@@ -243,11 +277,14 @@
                 // The dot and padding make names line up for one- or two-digit serials. "1." + 1
                 // pad + 1 space and "10." + 0 pads + 1 space both put the name after four
                 // characters; a three-digit serial shifts it one further.
-                mIzkcService!!.printGBKText(
-                    sno + "." + createSpacing(2 - sno.length) + createSpacing(1) + itemName
-                )
-
-                mIzkcService!!.printGBKText("\n")
+                val namePrefix = sno + "." + createSpacing(2 - sno.length) + createSpacing(1)
+                // Further lines of a long name are indented to start under its first character.
+                val nameLines = wrapText(itemName, fullWidth - namePrefix.length)
+                for (n in 0..nameLines.size - 1) {
+                    val lead = if (n == 0) namePrefix else createSpacing(namePrefix.length)
+                    mIzkcService!!.printGBKText(lead + nameLines[n])
+                    mIzkcService!!.printGBKText("\n")
+                }
                 // Right-aligns the line total at fullWidth. Example with 32 columns, qty "2.0" (3
                 // characters), a 6-character price and a 6-character total: the padding is 32 - (3
                 // + 1 + 6 + 6) = 16. If the parts exceed the width, the padding drops to zero and
@@ -550,8 +587,10 @@
 
             var netqty = 0.0f
             val gstList = ArrayList<HashMap<String, String>>()
-            // One line per item: the serial left-aligned in 2 columns, the name centred in
-            // itemColLen, then quantity, price and total right-aligned in 5, 7 and 8 columns.
+            // One row per item when everything fits: the serial left-aligned in 2 columns, the name
+            // centred in itemColLen, then quantity, price and total right-aligned in 5, 7 and 8
+            // columns. A long name or wide figures add rows. No newline is sent between rows, so
+            // each one is padded to exactly fullWidth characters.
             for (i in 0..saleOrderItems!!.size - 1) {
                 var sno = "" + (i + 1)
                 var items = saleOrderItems!![i]
@@ -559,17 +598,36 @@
                 var qty = items.quantity.toString()
                 var price = FormatUtils.getInstance().currencyFormat.format(items.selling_price)
                 var total = FormatUtils.getInstance().currencyFormat.format(items.selling_price * (items.quantity.toDouble()))
-                mIzkcService!!.printGBKText(
-                    sno + createSpacing(2 - sno.length) + createSpacing(
-                        (itemColLen - itemName.length) / 2
-                    ) + itemName +
-                            createSpacing(
-                                (itemColLen - itemName.length) / 2 + (itemColLen - itemName.length) % 2
-                            )
-                            + createSpacing(5 - qty.length) + qty +
+                // A three-digit serial takes its extra character from the name, not the figures.
+                val serial = sno + createSpacing(2 - sno.length)
+                val nameWidth = labelColLen - serial.length
+                val nameLines = wrapText(itemName, nameWidth)
+                val blankFigures = createSpacing(5 + 7 + 8)
+                val figuresFit = qty.length <= 5 && price.length <= 7 && total.length <= 8
+                var figures = blankFigures
+                if (figuresFit) {
+                    figures = createSpacing(5 - qty.length) + qty +
                             createSpacing(7 - price.length) + price +
                             createSpacing(8 - total.length) + total
-                )
+                }
+                for (n in 0..nameLines.size - 1) {
+                    val namePad = nameWidth - nameLines[n].length
+                    mIzkcService!!.printGBKText(
+                        (if (n == 0) serial else createSpacing(serial.length)) +
+                                createSpacing(namePad / 2) + nameLines[n] +
+                                createSpacing(namePad / 2 + namePad % 2) +
+                                (if (n == 0) figures else blankFigures)
+                    )
+                }
+                // Figures too wide for their columns get a row of their own below the name, in the
+                // quantity x price form of the 2inch layout.
+                if (!figuresFit) {
+                    mIzkcService!!.printGBKText(
+                        createSpacing(serial.length) + qty + "x" + price + createSpacing(
+                            fullWidth - (serial.length + qty.length + 1 + price.length + total.length)
+                        ) + total
+                    )
+                }
 
                 // netqty sums the quantities of all items and is printed on the Total row; items
                 // of 2.0 and 1.5 give 3.5.
